Installing a package triggers clumsy handling of the stored click records. The store is always written once during expiry cleanup, then written again whenever the installed package has an entry, so one install event can rewrite the whole store twice.

The method also wraps its body in a JSON error handler that only compiles because of an artificial `if (false)` throw. The reward result codes 200 and 201 and the one-hour window are bare numbers spread across methods.

Please simplify this so an install writes the store at most once and the dead error path goes away. Broadcasts, points, result codes and expiry behaviour must stay exactly as they are.

Today `onInstalled` loads every `TrackerEntry` from `AdTrackerDb` and passes the map to `cleanExpired`. That method drops CLICKED entries older than an hour and then calls `db.saveAll(items)` unconditionally. Back in `onInstalled`, the code looks up the installed package. If an entry exists, it broadcasts, possibly flips the state to REWARDED, and calls `db.saveAll(items)` a second time. An install of a tracked package therefore serialises the whole store twice. An install of an untracked package with nothing expired still rewrites the store with the contents it just read.

The whole body of `onInstalled` sits inside a try block. It catches `JSONException` and begins with `if (false) { throw (JSONException) null; }`, and the comment says this only exists so the catch compiles. Java rejects a catch of a checked exception that the try block cannot throw. So the hack tells me that nothing else in the block declares `JSONException`. The handler and its debug log can never run. They only make the method harder to read.

The result codes are duplicated as literals. `onInstalled` passes 200 and 201, and `sendInstallBroadcast` compares `resultCode == 200` to decide whether to send the stored points. The expiry window is computed inline as `1000 * 60 * 60` and checked as `span - expire > 0`, which is an awkward way of saying `span > expire`.

I want one write per install event, only when something actually changed or an entry for the package exists. To get that, `cleanExpired` stops saving and reports whether it removed anything. `onInstalled` combines that flag with "an entry for this package exists" and calls `saveAll` once. I keep saving whenever the entry exists, including the REWARDED case where nothing in the map changes. The current code saves in that case too, and I don't want to change when the store is touched for tracked packages. The only writes that disappear are the redundant first write and the no-op rewrite when nothing expired and the package is untracked.

Another option is to keep `cleanExpired` saving and drop the second save in `onInstalled` by moving the reward step before cleanup. That would reorder the lookup ahead of expiry, though. A click older than an hour would then be rewarded instead of ignored, which is a real behaviour change. The lookup has to stay after cleanup, so the single save has to come at the end.

For the dead handler, I remove the try block, the `if (false)` guard and the catch, and drop the now-unused `org.json.JSONException` import. Since nothing in the block throws that checked exception, no caller sees a different signature or behaviour. Runtime exceptions already escaped the old catch, and they still do.

For the literals, I introduce private constants for the two result codes and the expiry window. The values stay 200, 201 and 3,600,000 ms, so the broadcast extras are unchanged and anything listening for `result_code` sees the same numbers. The constants are private, so no other class gains or loses a name.

The expiry test moves into a small static predicate. It is true only for CLICKED entries whose age exceeds the window, so REWARDED entries still never expire. `cleanExpired` iterates over `items.values()` and removes through the iterator, instead of iterating keys and calling `items.get` for each one. The old code already removed through the key-set iterator, so the map from `loadAll` supports removal. The values view of the same map probably supports it too, since standard maps back both views.

First example, using the existing comment's case: a click at 10:00 and an install at 11:01. The span is 3,660,000 ms. The old test computes 3,660,000 − 3,600,000 = 60,000 > 0 and drops the entry. The new test computes 3,660,000 > 3,600,000 and drops it as well. At exactly one hour both give false, so the entry is kept. The boundary does not move.

Second example: the install of a package clicked ten minutes ago, while the store also holds a stale click for another package from two hours ago. Under the present lines, `cleanExpired` removes the stale entry and writes. The lookup finds the fresh CLICKED entry, broadcasts with code 200 and its points, marks it REWARDED and writes again. Under the new lines, the same removal and broadcast happen, the flag is true, and the map holds the same content, written once. An install of an unknown package with nothing expired now reads the store and writes nothing. Before, it wrote the same entries back.

One subtle point: if `loadAll` silently skipped malformed entries, the old unconditional rewrite would have pruned them from disk on every install. I expect `saveAll` and `loadAll` to round-trip cleanly, so nothing should be lost, but that still has to be checked in `AdTrackerDb`. Either way, malformed records would still be pruned on the next write caused by a real change.

The comments need attention. The one claiming cleanup writes even when nothing expired becomes false and goes away. The comment about REWARDED becoming durable "only through the saveAll below" stays true in spirit, and I reword it to name the single save. The worked example about 10:00 and 11:01 moves into the predicate with the arithmetic restated for the new comparison. In `sendInstallBroadcast`, the comment about 200 and 201 is updated to refer to the constants.

I also call `sendInstallBroadcast` without `this.`, since it is static and the qualifier suggests otherwise. `recordClick`, `isRewarded`, `getInstance`, `requireInstance` and `calcPoints` stay untouched, so the `calcPoints` call site keeps compiling and returning the same value.

A test should pin down several cases: exactly one `saveAll` per install of a tracked package, and none for an untracked package when nothing expired. It should also check one save when an unrelated CLICKED entry just over an hour old is pruned. It should verify that a click exactly an hour old is still rewarded with code 200 and its points. Finally, it should check that a second install broadcasts code 201 with point 0.

@@ -19,8 +19,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 广告下载统计类, 用于统计广告安装情况，
  */
@@ -33,6 +31,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static AdTracker instance;
+
+    /**
+     * Result code for the first install after a click: the stored points are granted.
+     */
+    private static final int RESULT_REWARDED = 200;
+    /**
+     * Result code for an install whose reward was already granted: zero points are sent.
+     */
+    private static final int RESULT_ALREADY_REWARDED = 201;
+    /**
+     * How long a CLICKED entry stays eligible for a reward.
+     */
+    private static final long CLICK_EXPIRE_MS = 1000 * 60 * 60; // 1 hours
 
     private AdTracker(Context context) {
         this.context = context;
@@ -74,58 +85,60 @@
      * @param pkg 安装的app包名
      */
     public void onInstalled(String pkg) {
-        try {
-            // 使 JSONException 的 catch 可以编译
-            if (false) {
-                throw (JSONException) null;
+        Map<String, TrackerEntry> items = this.db.loadAll();
+        // Cleanup only reports whether it dropped anything; the store is written once below.
+        boolean needsSave = this.cleanExpired(items);
+        // The lookup happens after cleanup, so a click older than one hour produces no
+        // broadcast.
+        TrackerEntry adSource = items.get(pkg);
+        if (adSource != null) {
+            //下载记录中包名为pkg的记录存在
+            LogHelper.debug("AdTracker", adSource.pkg  + " installed");
+            if (adSource.state == TrackerEntry.State.CLICKED) { //并且状态为CLICKED 说明是这样一个流程.在1小时内点击广告,然后再次进入app并触发安装回调,那么准备给奖励
+                // The broadcast is sent first; the REWARDED state becomes durable only through
+                // the single saveAll below.
+                sendInstallBroadcast(context, adSource, RESULT_REWARDED); // 发送广播,通知上层直接发放奖励
+                adSource.state = TrackerEntry.State.REWARDED; // 修改状态为REWARDED,表明已经发放过奖励
+            } else if (adSource.state == TrackerEntry.State.REWARDED) { //状态为REWARDED,表明奖励已经给过
+                sendInstallBroadcast(context, adSource, RESULT_ALREADY_REWARDED); // 发送广播,通知上层对应事件已经给过奖励
             }
-            Map<String, TrackerEntry> items = this.db.loadAll();
-            // Cleanup writes the store back even when nothing expired.
-            this.cleanExpired(items);
-            // The lookup happens after cleanup, so a click older than one hour produces no
-            // broadcast.
-            TrackerEntry adSource = items.get(pkg);
-            if (adSource != null) {
-                //下载记录中包名为pkg的记录存在
-                LogHelper.debug("AdTracker", adSource.pkg  + " installed");
-                if (adSource.state == TrackerEntry.State.CLICKED) { //并且状态为CLICKED 说明是这样一个流程.在1小时内点击广告,然后再次进入app并触发安装回调,那么准备给奖励
-                    // The broadcast is sent first; the REWARDED state becomes durable only through
-                    // the saveAll below.
-                    this.sendInstallBroadcast(context, adSource, 200); // 发送广播,通知上层直接发放奖励
-                    adSource.state = TrackerEntry.State.REWARDED; // 修改状态为REWARDED,表明已经发放过奖励
-                } else if (adSource.state == TrackerEntry.State.REWARDED) { //状态为REWARDED,表明奖励已经给过
-                    this.sendInstallBroadcast(context, adSource, 201); // 发送广播,通知上层对应事件已经给过奖励
-                }
-                // Saves only when an entry for the installed package exists.
-                db.saveAll(items); //保存所有记录
-            }
-        } catch (JSONException ex) {
-            LogHelper.debug("AdTracker", "json error", ex);
+            needsSave = true;
+        }
+        // Writes at most once: when an entry expired or the installed package has an entry.
+        if (needsSave) {
+            db.saveAll(items); //保存所有记录
         }
     }
 
-    private void cleanExpired(Map<String, TrackerEntry> items) {
+    /**
+     * Drops expired CLICKED entries from the map without writing the store.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean cleanExpired(Map<String, TrackerEntry> items) {
         long now = System.currentTimeMillis();
-        for (Iterator<String> it = items.keySet().iterator(); it.hasNext(); ) {
-            String pkg = it.next();
-            TrackerEntry data = items.get(pkg);
-            if (data.state == TrackerEntry.State.CLICKED) {
-                long span = now - data.startTime;
-                long expire = 1000 * 60 * 60; // 1 hours
-                // For example, a click at 10:00 and an install at 11:01 give span minus expire =
-                // 60,000 ms > 0, so the entry is dropped. Exactly one hour is kept. REWARDED
-                // entries never expire.
-                if (span - expire > 0) it.remove();
+        boolean removed = false;
+        for (Iterator<TrackerEntry> it = items.values().iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed = true;
             }
         }
-        db.saveAll(items);
+        return removed;
+    }
+
+    private static boolean isExpired(TrackerEntry data, long now) {
+        // For example, a click at 10:00 and an install at 11:01 give a span of 3,660,000 ms, which
+        // exceeds CLICK_EXPIRE_MS, so the entry is dropped. Exactly one hour is kept. REWARDED
+        // entries never expire.
+        return data.state == TrackerEntry.State.CLICKED && now - data.startTime > CLICK_EXPIRE_MS;
     }
 
     private static void sendInstallBroadcast(Context context, TrackerEntry adSource, int resultCode) {
         Intent broadcast = new Intent("com.duapps.ad.ad_installed");
         broadcast.putExtra("type", adSource.type);
-        // Only result code 200 carries the stored points; 201 sends 0.
-        broadcast.putExtra("point", resultCode == 200 ? adSource.points : 0);
+        // Only RESULT_REWARDED carries the stored points; RESULT_ALREADY_REWARDED sends 0.
+        broadcast.putExtra("point", resultCode == RESULT_REWARDED ? adSource.points : 0);
         broadcast.putExtra("result_code", resultCode);
         context.sendBroadcast(broadcast);
     }
